The fixed text that the printName methods write is spelled out again in every one of the thirty-eight methods. Changing it means making the same correction thirty-eight times, and one missed copy leaves that method silently printing something different from its neighbours; the comment on printName28 even warns about this. Please make the text live in a single place, so that all the methods are certain to agree. Every method must keep its name, signature and exact output, and comments that describe the old arrangement should be brought up to date.

Each of the methods from printName01 to printName38 has a body of one statement, a println call with a string literal as its argument. The literal is the same eleven characters in every body. Nothing ties the copies together: they agree only because someone typed or pasted them identically, and the compiler has no opinion on whether they should match. The methods are meant to print one common line, but the code states that fact thirty-eight times.

The comment above printName28 describes the weakness openly. It says that changing the literal in that method alone makes it print something different from the rest of the class. A comment that warns about a trap is useful, but it is better to remove the trap. If I put a new text into printName28 today and forget the others, printName27 and printName29 go on printing the old text while printName28 prints the new one, and the code compiles without complaint.

The remedy I settle on is a private static final String named NAME_LINE at the top of the class, holding the text once, with every println taking it as its argument. It is private because no caller has a reason to read it: the public surface is the set of methods, and I do not want to widen it for the sake of an internal tidy-up. The name says what the value is, the line these methods print, without claiming anything about the meaning of the characters themselves.

One alternative is to let printName01 keep the literal and have the others call it. That also leaves one copy, but it makes printName01 special for no reason a reader could guess, and it forces every other method to pass along an args array that is never read. Another is a private helper that does the printing. That replaces one short call with another and adds a stack frame, while the println call was never the awkward part. The duplicated thing that can go wrong is the text, so the text is what I want to share.

Removing methods would shorten the class far more, but it is not on the table. They are public and static, so other code may call any of them by name, and I have to assume that some does. Every signature therefore stays as it is, including the String[] parameter that no body reads, and so does the numbering.

Two calls show that behaviour holds. With printName01(null), the present body ignores the argument and prints the literal followed by the line separator; afterwards it prints the value of NAME_LINE, which is the same eleven characters, followed by the same separator. With printName28 given an array of "a" and "b", the present body again prints only the literal, and the new one prints only NAME_LINE. No input can tell the two versions apart, since args plays no part in either.

Class initialisation is worth a moment's thought, because a static field can bring ordering questions with it. Here it does not. A static final String initialised with a literal is a constant variable in Java, so its value is folded into each place that uses it and no static initialiser has to run first. The field can never be seen as null, and the first call to any method behaves just like the tenth. It also holds no mutable state, so concurrent callers are no worse off than before.

Three comments need to follow the code. The one inside printName01 says println writes the literal; once the body no longer contains a literal, it should speak of the text, and its point about the lock and the line separator still stands. The one on printName28 becomes plainly false, because there is no longer a literal there to change by itself, so it should say where the text comes from and that a change there reaches every method. The one on printName38 says the method depends on nothing else declared in the class, which now needs NAME_LINE as its exception.

All thirty-eight bodies have to move together. Converting only some would leave the class worse than it is now, since a reader who finds the constant would reasonably trust it to govern everything and miss the stragglers. So the literal should occur exactly once when I am done, in the declaration of NAME_LINE, and a plain search for it is a quick way to confirm that.

A test, if one is wanted, can point System.out at a buffer, call every method, and check that each call produces the expected text plus the platform line separator and nothing more. It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that the argument stays irrelevant. The original stream should be restored afterwards, so that the redirection does not leak into other tests.

@@ -10,45 +10,47 @@
  * class name directly.
  */
 public class NamePrinterA {
+private static final String NAME_LINE = "Cuxulv16727";
+
 /**
  * args is never read, so null or an empty array prints the same line; nothing is returned.
  */
 public static void printName01(String[] args) {
-        // println writes the literal and then the line separator under one lock, so concurrent
+        // println writes the text and then the line separator under one lock, so concurrent
         // callers never split a line.
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName02(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName03(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName04(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName05(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName06(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName07(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName08(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName09(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 /**
@@ -56,39 +58,39 @@
  * redirects it, for example into a buffer during a test.
  */
 public static void printName10(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName11(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName12(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName13(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName14(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName15(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName16(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName17(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName18(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 /**
@@ -96,90 +98,90 @@
  * errors instead of throwing them; checkError reports them.
  */
 public static void printName19(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName20(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName21(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName22(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName23(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName24(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName25(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName26(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName27(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 /**
- * Matches its neighbours exactly; changing the literal here alone makes this method print
- * something different from the rest of the class.
+ * Matches its neighbours exactly; the text comes from NAME_LINE, so changing it there changes
+ * every method of the class together.
  */
 public static void printName28(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName29(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName30(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName31(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName32(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName33(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName34(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName35(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName36(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 public static void printName37(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 /**
- * Last method in the class; like the others it depends on nothing else declared here.
+ * Last method in the class; like the others it depends on nothing declared here but NAME_LINE.
  */
 public static void printName38(String[] args) {
-        System.out.println("Cuxulv16727");
+        System.out.println(NAME_LINE);
         }
 
 }
